The switch check for skill selections is hard to read and hard to extend. Each devil fruit's rules are spread over several separate tests. The leopard and Okuchi no Makami fruits each appear in two places. The skill groups (speed attack, overhead attack, rankyaku) exist only as local flags set halfway through the method. To see or change when one fruit switches, you have to trace the whole method. I want the rules organised so that everything one fruit does can be read in one place, with the skill groups defined once. The result must stay the same for every fruit, skill and selection.

Today, `execute` copies the two numbers into `NUM1` and `NUM2`, reads the player's devil fruit out of the capability into `PlayerDevilFruit`, and then runs a flat series of tests. Three of them each name a single fruit together with a fixed number combination. Three boolean flags are then derived from the skill number alone. Two more tests check groups of fruits against those flags. Every test can only set `ReChange` to true, so the answer is the OR of all of them. Each test calls `PlayerDevilFruit.m_41720_()` again and compares it with a registry item.

The logic works, but it is arranged by kind of test rather than by fruit. The leopard fruit has a fixed rule (skill 4, selection 15) near the top and also belongs to the speed group further down. Okuchi no Makami has its own range rule (skill 3, selection 6 to 20) and also belongs to the overhead group. To answer "when does this fruit switch?" you have to collect pieces from up to three places. The flags `hasSpeedAttack`, `hasOverheadAttack` and `hasRankyaku` are plain locals, so the meaning of "speed attack skill" lives only inside this method body.

I'll keep the public signature exactly as it is, `execute(Entity, double selectNum, double skill)`. One caller passes `(NUM2), (NUM1)` in that order, so it must stay. The entity null check, the capability read with the fresh-`PlayerVariables` fallback, and the empty-slot guard all stay. Inside the guard, the item is passed once to a private per-fruit decision method along with `NUM1` and `NUM2`, and its answer becomes `ReChange`. Outside the guard, `ReChange` keeps its initial false, so an empty slot still returns false.

The decision method checks the item against each fruit in turn and returns that fruit's full rule as one boolean expression. Mera Mera gets skill other than 8 with selection 28. Okuchi no Makami gets its range rule OR the overhead rule with selection 21. Leopard gets its fixed rule OR the speed-group rule. Batto Batto, the giraffe fruit and the wolf fruit share the speed-group rule. Daibutsu gets only the overhead rule. Anything else returns false. The speed group's two conditions (speed skill with selection 21, rankyaku skill with selection 22) are shared by four fruits, so they go into one small helper. The three skill classifications become tiny predicates holding exactly the skill numbers the flags used: 4, 31 and 14 for speed; 3, 10, 14 and 31 for overhead; 4 for rankyaku.

One alternative the code suggests is to keep the flat structure and just compute the item once into a local. That only removes the repeated getter calls. It leaves the per-fruit rules scattered, which is the actual readability problem. Another alternative is to keep the flags but move them above the fruit tests. That still ties the skill groups to this method's locals. Per-fruit branches with early returns match how a maintainer thinks about the data, and each registry item is a distinct object, so at most one branch can match.

That last point is what makes the new version equivalent. In the old code, every fruit-specific test and both group tests compare against different registry items. For any given fruit, the tests that can fire are exactly the ones the new branch ORs together. Comparisons on the doubles are copied with their exact operators: `!=` for the Mera skill, `>=`/`<=` for the Okuchi range, `==` elsewhere. Even odd inputs such as NaN behave as before.

Two examples. A leopard fruit with skill 4 and selection 22 today sets `hasRankyaku`, passes the four-fruit group test and hits `NUM2 == 22`, so it returns true. Under the new rules, the leopard branch's fixed rule fails (22 is not 15), the speed part of the group fails (22 is not 21), and the rankyaku part holds, so it still returns true. Mera Mera with skill 14 and selection 21 today sets both the speed and overhead flags, but Mera is in neither group and 21 is not 28, so it returns false. The new Mera branch only checks the 28 rule and also returns false.

Besides the body, a few things need changing. The new helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. The three flag declarations go away because nothing reads them anymore. The header comment says "several independent tests" set the result and nothing resets it. It needs rewording to describe the per-fruit rule check, while keeping the statement that an empty slot gives false. The inline comments about the flags and groups move onto the helpers, where they now belong.

A test should pin down every fruit branch with at least one true and one false combination. That means Okuchi at selections 6 and 20 with skill 3, and at 21 with skills 3, 10, 14 and 31. It means leopard at 15, 21 and 22. The shared group needs checking for each of Batto, giraffe and wolf. It should also confirm that Mera ignores selection 21 and that Daibutsu ignores selection 22. An empty fruit slot and an unrelated fruit should both return false for every combination.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a skill selection should be switched, from the player's stored devil fruit, the
  * skill number `skill` (copied into NUM1) and the selection number `selectNum` (copied into NUM2).
- * The fruit is copied out of the player-variables capability. Several independent tests then run;
- * any one that matches sets the result to true, and nothing resets it to false. With no fruit
- * stored, the result is false.
+ * The fruit is copied out of the player-variables capability and handed, with both numbers, to a
+ * per-fruit rule check that lists every switching combination for that fruit in one place. With no
+ * fruit stored, the result is false.
  */
 package net.mcreator.garvania.procedures;
 
 import net.mcreator.garvania.init.GarvaniaModItems;
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ChangeTechniqueTest2Procedure {
@@ -23,9 +24,6 @@
 		double NUM2 = 0;
 		ItemStack PlayerDevilFruit = ItemStack.f_41583_;
 		boolean ReChange = false;
-		boolean hasSpeedAttack = false;
-		boolean hasOverheadAttack = false;
-		boolean hasRankyaku = false;
 
 		ReChange = false;
 		NUM1 = skill;
@@ -37,46 +35,48 @@
 		// An empty fruit slot skips every test, so the method returns false for any skill and
 		// selection.
 		if (PlayerDevilFruit.m_41720_() != ItemStack.f_41583_.m_41720_()) {
-			if (PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get() && (NUM1 != 8 && NUM2 == 28)) {
-				ReChange = true;
-			}
-			if (PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get() && (NUM1 == 3 && (NUM2 >= 6 && NUM2 <= 20))) {
-				ReChange = true;
-			}
-			if (PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get() && (NUM1 == 4 && NUM2 == 15)) {
-				ReChange = true;
-			}
-			// These flags depend only on the skill number; the fruit-group tests below use them.
-			// For example, skill 14 sets both the speed flag and the overhead flag.
-			if (NUM1 == 4 || NUM1 == 31 || NUM1 == 14)
-				hasSpeedAttack = true;
-			if (NUM1 == 3 || NUM1 == 10 || NUM1 == 14 || NUM1 == 31)
-				hasOverheadAttack = true;
-			if (NUM1 == 4)
-				hasRankyaku = true;
-			// For these four fruits, selection 21 switches when the speed flag is set, and 22
-			// switches when the rankyaku flag is set. For example, a leopard fruit with skill 4
-			// and selection 22 returns true.
-			if (PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()
-					|| PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()
-					|| PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()
-					|| PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
-				if (hasSpeedAttack && NUM2 == 21) {
-					ReChange = true;
-				}
-				if (hasRankyaku && NUM2 == 22) {
-					ReChange = true;
-				}
-			}
-			// For these two fruits, only the overhead flag combined with selection 21 switches.
-			// For example, skill 10 with selection 21 returns true.
-			if (PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()
-					|| PlayerDevilFruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()) {
-				if (hasOverheadAttack && NUM2 == 21) {
-					ReChange = true;
-				}
-			}
+			ReChange = needsReChange(PlayerDevilFruit.m_41720_(), NUM1, NUM2);
 		}
 		return ReChange;
 	}
+
+	//悪魔の実ごとに、技番号と選択番号の組み合わせで切り替えが必要かを判定する
+	private static boolean needsReChange(Item fruit, double skill, double selectNum) {
+		if (fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
+			return skill != 8 && selectNum == 28;
+		}
+		if (fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()) {
+			return (skill == 3 && (selectNum >= 6 && selectNum <= 20)) || (isOverheadAttack(skill) && selectNum == 21);
+		}
+		if (fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()) {
+			return (skill == 4 && selectNum == 15) || speedGroupReChange(skill, selectNum);
+		}
+		if (fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get() || fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()
+				|| fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()) {
+			return speedGroupReChange(skill, selectNum);
+		}
+		if (fruit == GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()) {
+			return isOverheadAttack(skill) && selectNum == 21;
+		}
+		return false;
+	}
+
+	// Shared by the leopard, batto, giraffe and wolf fruits: selection 21 switches for speed
+	// skills and 22 for rankyaku skills. For example, skill 4 with selection 22 returns true.
+	private static boolean speedGroupReChange(double skill, double selectNum) {
+		return (isSpeedAttack(skill) && selectNum == 21) || (isRankyaku(skill) && selectNum == 22);
+	}
+
+	// Skill groups depend only on the skill number; skill 14 is both a speed and an overhead attack.
+	private static boolean isSpeedAttack(double skill) {
+		return skill == 4 || skill == 31 || skill == 14;
+	}
+
+	private static boolean isOverheadAttack(double skill) {
+		return skill == 3 || skill == 10 || skill == 14 || skill == 31;
+	}
+
+	private static boolean isRankyaku(double skill) {
+		return skill == 4;
+	}
 }
